When an album item is handed to another screen as a parcel, it arrives without the details of the user it belongs to. The uid, name, address, state, online flag, VIP level, fan count and follow status all fall back to their defaults, and so does the avatar marker. The receiving screen cannot say whose photo it shows without being told separately or loading it again. An item should arrive with those values as the sender set them, including any that were null. The interest list may stay out, and everything already carried must arrive as before.

An AlbumEntity that goes through a parcel comes out poorer than it went in. writeToParcel calls the base class, then writes the album fields and finishes with isMine, and the Parcel constructor mirrors that sequence. The comment above the constructor admits the gap: fields that are not written, with uid, name and interestList as its examples, come back with their defaults. Nothing fails when that happens. The receiver simply gets an item that looks complete but has lost its owner.

followStatus shows the effect well, since it is declared as a nullable Int with 0 as its default. Suppose the sender has uid 42, name "Mia" and followStatus 1. Today neither side of the parcel touches these, so followStatus arrives as 0 and uid and name arrive at their defaults; a profile strip on the receiving screen would offer to follow someone who is already followed. With the new lines uid is written with writeValue, name with writeString and followStatus with writeValue, and the matching reads return 42, "Mia" and 1.

I could leave the class alone and have each sender pass uid and name as separate arguments next to the item. That spreads one object over several keys, works badly for a list of items, and must be repeated for every screen. The entity already holds these values and already owns its parcelling, so the entity is the right place to carry them. Senders and receivers then need no new call.

The risk in hand-written parcelling is order: one read out of step shifts every value after it. With eight more fields at the end of two already long methods, that is easy to get wrong later. I therefore put the owner fields into two private functions, writeOwner and readOwner, standing next to each other with the same sequence. Each is called last, after isMine and isAvatar, so the order of everything written before them is untouched. isAvatar stays outside the pair because it describes the item, not its owner.

Nullability decides which call each field gets. uid, vip, fansNum and followStatus may be null, so they use writeValue and a safe cast on reading, just as duration and price presumably do in the same constructor, and as isMine visibly does. An explicit null then survives: followStatus set to null arrives today as 0 and will arrive as null. online and isAvatar are plain integers, so writeInt and readInt are enough. name, addr and state are non-null strings, while readString can return null as far as its signature goes, so I fall back to an empty string there.

interestList stays out. It is a list of another entity type, and whether that type can be parcelled still has to be checked. Guessing here could turn a quiet omission into a crash while parcelling. I would rather say plainly in the comments that it comes back as null. Both the file header and the constructor comment describe what the parcel holds, and the latter becomes false for uid and name, so both need new wording.

As for compatibility, the parcel grows by nine values. A parcel is meant for passing data between components and not for storage, so I see no older data to worry about, though it is worth checking that nobody saves the marshalled bytes. A subclass that writes its own fields after calling super still works, because both sides of this class grow equally; the AddItem subclass in the album screen is built from a URL and type. Receivers do notice one thing: code that takes a default uid as a sign of a parcelled item would now see the real one, which is the purpose.

A test should fill every owner field and isAvatar with distinct, non-default values, write the item, rewind the parcel, read it through CREATOR and compare each one. Distinct values matter, since two swapped integers would otherwise pass. A second case should set uid, vip, fansNum and followStatus to null and expect null back. Both should also check albumId, force, privacy and isMine, to prove that the earlier part still lines up, and that interestList is null.

@@ -3,7 +3,8 @@
  * privacy state to PlayerEntity's type and URLs. The bindable getters blur, lock and mergeUrl
  * recompute on every read from privacy, buy, force and type, and the setters of those inputs raise
  * change notifications so bound views re-read them. Parcelling writes the base fields first and
- * then this class's, and the Parcel constructor reads them back in that same order.
+ * then this class's, ending with the details of the album's owner, and the Parcel constructor
+ * reads them back in that same order. interestList is left out of the parcel.
  */
 package com.lanrolin.videochat.love.business.album.vo
 
@@ -70,8 +71,8 @@
     var followStatus: Int? = 0 // 关注状态
 
     /**
-     * Must read in exactly the order writeToParcel writes; fields it does not write, such as uid,
-     * name or interestList, come back with their defaults.
+     * Must read in exactly the order writeToParcel writes. The owner's details come last and are
+     * restored by readOwner; interestList is not written and comes back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         albumId = parcel.readString()
@@ -86,6 +87,8 @@
         force = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         privacy = parcel.readValue(Int::class.java.classLoader) as Int
         isMine = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isAvatar = parcel.readInt()
+        readOwner(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +103,36 @@
         parcel.writeValue(force)
         parcel.writeValue(privacy)
         parcel.writeValue(isMine)
+        parcel.writeInt(isAvatar)
+        writeOwner(parcel)
+    }
+
+    /**
+     * Writes the details of the user the album belongs to, in the order readOwner expects.
+     */
+    private fun writeOwner(parcel: Parcel) {
+        parcel.writeValue(uid)
+        parcel.writeInt(online)
+        parcel.writeString(name)
+        parcel.writeString(addr)
+        parcel.writeString(state)
+        parcel.writeValue(vip)
+        parcel.writeValue(fansNum)
+        parcel.writeValue(followStatus)
+    }
+
+    /**
+     * Counterpart of writeOwner; nullable fields that were null when written stay null.
+     */
+    private fun readOwner(parcel: Parcel) {
+        uid = parcel.readValue(Long::class.java.classLoader) as? Long
+        online = parcel.readInt()
+        name = parcel.readString() ?: ""
+        addr = parcel.readString() ?: ""
+        state = parcel.readString() ?: ""
+        vip = parcel.readValue(Int::class.java.classLoader) as? Int
+        fansNum = parcel.readValue(Long::class.java.classLoader) as? Long
+        followStatus = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun describeContents(): Int {
